The flowchart data for a process instance only says which nodes were passed and which are active. A node that was entered, left and entered again shows up in both lists, with nothing to say how often or when. The page cannot show a node's visits, times or current task. It should be able to show, for each reached node, how many times it was entered, whether it is still running, the task of its newest visit, each visit's start and end time, and the time the node has taken. What the page gets today must stay unchanged.

Today getFlowchartInitDataByProcInstId resolves the model through getBpmnModel and then reads the activity history of the instance. It loads only activityid and endtime, in starttime order, and sorts each row into one of two lists. A row without an end time puts its node into activeNodes, and any other row puts it into passedNodes. Duplicates within a list are dropped. The map then carries graphJson, passedNodes and activeNodes, and nothing more.

The lists answer only "was this node reached" and "is it running". A node that was sent back and re-entered appears in both lists, and the page has no way to tell that it has two stays. It cannot tell when either stay happened or which task belongs to the current one. Everything needed is in the rows being read: wf_hiactinst also holds taskid and starttime. The present loop reads those rows and then throws them away. That is the gap I want to close, and it belongs to this class, because this class builds the flowchart data.

The same activity history table is read a second time in latestTaskOfNode. There the query filters on processinstanceid and activityid, loads taskid and starttime, sorts by starttime and takes the last row's task. It returns null when the node has no row, or when the newest row has no task. The approval history and audit point methods both rest on it. So two places already read stays of nodes with slightly different field lists and duplicated filter building. If I now add a third way of reading stays for the flowchart details, the three will drift apart.

So I give the class one reader of stays. It is a private static loadStays that takes the filters and returns the rows, wrapped in a small private NodeStay holder, in ascending starttime order. It always loads activityid, taskid, starttime and endtime. The holder keeps the task id as null when the row has none, just as the existing code does with get("taskid") == null. The holder's idea of running is endtime being null, which is the same test the flowchart loop makes today with act.get("endtime") == null. The table's number moves into an HI_ACTINST constant next to BILL_SUBJECT, so both readers name it once.

I considered letting loadStays take a process instance id and an optional activity id, with null meaning every node. That reads nicely, but it would quietly change latestTaskOfNode when a caller passes a null activityId. Today that caller filters on activityid equal to null. With an optional argument it would instead get the newest task of any node in the instance, while the comment query in getApprovalHistoryRecords still filters on the null activity. Passing the filters straight through keeps latestTaskOfNode's query exactly as it is: the same two filters and the same order. Only the selected fields grow.

latestTaskOfNode then becomes a short method. It loads the stays with its two filters and returns the newest stay's task id, or null when there is no stay. Because NodeStay already keeps a missing task as null, "newest stay without a task gives null" still holds. An older stay's task is still never used instead. The approval history and audit point results therefore stay the same.

In the flowchart method the loop walks NodeStay objects instead of raw rows. The passedNodes and activeNodes lists come out exactly as before, in the same order, with the same duplicate handling and the same possibility of a node in both lists. Alongside, the loop groups the stays by activity id in a LinkedHashMap. The groups keep the order in which nodes were first reached, matching the lists. Each group is turned into a summary by a private summarizeStays, and the summaries go under a new nodeStays key, placed after activeNodes. A map whose model cannot be resolved still returns early and empty, so it has no nodeStays key either. I extend that comment to say so.

A node's summary holds stayCount, running, latestTaskId, totalDurationMillis and stays. I define running as "any stay of the node has no end time", not "the newest stay has no end time". That way it agrees with activeNodes, which lists a node as soon as any of its rows lacks an end time. latestTaskId follows the rule of latestTaskOfNode: it is the newest stay's task, as a string, or null when that stay has none. I want a node's tooltip and its approval history to agree on which task is current. Each entry in stays carries taskId, startTime, endTime and durationMillis. The times are formatted with WfUtils.parseToUserZoneDateString, the same call the approval records already use, through a formatTime helper that passes null through. A running stay would otherwise feed null into that formatter. Task ids are strings, as in ApprovalHistoryRecord.setTaskId, because long ids lose precision in a page's JSON.

durationMillis is the end time minus the start time, and null when either is missing. totalDurationMillis adds up only the finished stays. I leave running stays out of the total because their length depends on when the page is opened. A total that grows between two reads of the same data would be confusing, and the page can add the running part itself from startTime. I do not clamp a negative difference: the numbers should show what the history rows say.

Take an instance in which node audit1 was entered at 09:00 with task 101 and left at 09:30, then entered again at 10:00 with task 102 and is still open. Today the map holds passedNodes [audit1] and activeNodes [audit1], and nothing tells the page that these are two visits. With the new lines the two lists are the same. In addition, nodeStays maps audit1 to a summary with stayCount 2, running true, latestTaskId "102" and totalDurationMillis 1800000. Its stays list has the 09:00 to 09:30 stay with durationMillis 1800000 and the 10:00 stay with endTime null and durationMillis null.

A second case is a node whose older stay had task 201 but whose newest stay has no task. Its summary shows latestTaskId null, not "201". latestTaskOfNode also returns null for it, so getAuditPointHistoryRecords still returns no records and getApprovalHistoryRecords still treats no comment as latest. That matches what both methods document today.

Callers that read graphJson, passedNodes or activeNodes see no difference. The only new thing in the map is the extra key. WorkflowServiceImpl holds this class as a RepositoryService and calls it through the interface, and no public signature changes. The class header says the page methods share latestTaskOfNode or getBpmnModel. I widen it to mention that they all read node stays through loadStays, since a change there now reaches the flowchart, approval history and audit points together. The only new import is java.util.Date, which the holder needs.

A test should pin down several things. passedNodes and activeNodes must be unchanged for a re-entered node. nodeStays must keep first-reached order. stayCount and running must agree with activeNodes when a node has an older finished stay and a newer open one. latestTaskId must be null when the newest stay has no task even though an older one has. totalDurationMillis must skip running stays. A missing model must still give an empty map. For latestTaskOfNode, a test should check that a node without rows still yields no audit point records, and that a node whose newest row lacks a task returns every comment as history.

@@ -4,12 +4,14 @@
  * history pages show. Some lookups run as commands through the inherited commandExecutor, such as
  * single entities, saved models, BPMN models and resources. The rest read and write through the
  * platform's data helpers directly, outside any command. The flowchart, approval history and audit
- * point methods all share latestTaskOfNode or getBpmnModel, so a change to how those resolve a
- * node's latest task or a definition's model shows up in every page built from them.
+ * point methods all read node stays through loadStays and share latestTaskOfNode or getBpmnModel,
+ * so a change to how those read a node's stays, resolve its latest task or a definition's model
+ * shows up in every page built from them.
  */
 package kd.bos.workflow.engine.impl;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -67,6 +69,12 @@
      */
     private static final String BILL_SUBJECT = "wf_billsubjectmodel";
 
+    /**
+     * Entity number of the activity history table; every stay of a node in an instance is one row
+     * of it, read through loadStays.
+     */
+    private static final String HI_ACTINST = "wf_hiactinst";
+
     static {
         // Every class registered here must have a public constructor taking one DynamicObject,
         // because findEntitiesByFilters builds instances by reflection through that constructor.
@@ -241,7 +249,7 @@
     public Map<String, Object> getFlowchartInitDataByProcInstId(HistoricProcessInstanceEntity processInstance) {
         Map<String, Object> data = new LinkedHashMap<>();
         // A null instance or an instance whose model cannot be resolved gives an empty map, with
-        // no graphJson, passedNodes or activeNodes keys.
+        // no graphJson, passedNodes, activeNodes or nodeStays keys.
         BpmnModel model = processInstance == null ? null
                 : getBpmnModel(processInstance.getProcessDefinitionId(), processInstance.getProcessInstanceId());
         if (model == null) {
@@ -249,22 +257,63 @@
         }
         List<String> passed = new ArrayList<>();
         List<String> active = new ArrayList<>();
+        // The stays of each node, grouped by node in the order in which nodes were first reached.
+        Map<String, List<NodeStay>> staysByNode = new LinkedHashMap<>();
         // Activity histories are read in start-time order, so each list keeps the order in which
         // nodes were first reached.
-        for (DynamicObject act : BusinessDataServiceHelper.load("wf_hiactinst", "activityid,endtime",
-                new QFilter[] { new QFilter("processinstanceid", "=", processInstance.getProcessInstanceId()) },
-                "starttime")) {
+        for (NodeStay stay : loadStays(new QFilter("processinstanceid", "=", processInstance.getProcessInstanceId()))) {
             // An activity with no end time is still running. A node left earlier and entered again
             // can appear in both lists; duplicates within one list are dropped.
-            List<String> nodes = act.get("endtime") == null ? active : passed;
-            if (!nodes.contains(act.getString("activityid"))) {
-                nodes.add(act.getString("activityid"));
+            List<String> nodes = stay.isRunning() ? active : passed;
+            if (!nodes.contains(stay.activityId)) {
+                nodes.add(stay.activityId);
             }
+            staysByNode.computeIfAbsent(stay.activityId, key -> new ArrayList<>()).add(stay);
+        }
+        Map<String, Map<String, Object>> nodeStays = new LinkedHashMap<>();
+        for (Map.Entry<String, List<NodeStay>> entry : staysByNode.entrySet()) {
+            nodeStays.put(entry.getKey(), summarizeStays(entry.getValue()));
         }
         data.put("graphJson", GraphCodecUtils.convertBpmnModelToJSON(model));
         data.put("passedNodes", passed);
         data.put("activeNodes", active);
+        data.put("nodeStays", nodeStays);
         return data;
+    }
+
+    /**
+     * The flowchart's summary of one reached node: how often it was entered, whether any of its
+     * stays still runs, the task of its newest stay, the total time of its finished stays and each
+     * stay in start-time order.
+     */
+    private static Map<String, Object> summarizeStays(List<NodeStay> stays) {
+        Map<String, Object> summary = new LinkedHashMap<>();
+        boolean running = false;
+        long totalMillis = 0L;
+        List<Map<String, Object>> details = new ArrayList<>();
+        for (NodeStay stay : stays) {
+            // running agrees with activeNodes: one open stay is enough.
+            running = running || stay.isRunning();
+            // Running stays count toward no total, so it does not grow between two reads.
+            Long duration = stay.durationMillis();
+            if (duration != null) {
+                totalMillis += duration;
+            }
+            Map<String, Object> detail = new LinkedHashMap<>();
+            detail.put("taskId", stay.taskId == null ? null : String.valueOf(stay.taskId));
+            detail.put("startTime", formatTime(stay.startTime));
+            detail.put("endTime", formatTime(stay.endTime));
+            detail.put("durationMillis", duration);
+            details.add(detail);
+        }
+        // The latest task follows latestTaskOfNode: the newest stay's task, null when it has none.
+        NodeStay newest = stays.get(stays.size() - 1);
+        summary.put("stayCount", stays.size());
+        summary.put("running", running);
+        summary.put("latestTaskId", newest.taskId == null ? null : String.valueOf(newest.taskId));
+        summary.put("totalDurationMillis", totalMillis);
+        summary.put("stays", details);
+        return summary;
     }
 
     @Override
@@ -325,15 +374,30 @@
      */
     private static Long latestTaskOfNode(Long processInstanceId, String activityId) {
         // Stays are sorted ascending by start time, so the last element is the newest.
-        DynamicObject[] stays = BusinessDataServiceHelper.load("wf_hiactinst", "taskid,starttime",
-                new QFilter[] { new QFilter("processinstanceid", "=", processInstanceId),
-                    new QFilter("activityid", "=", activityId) }, "starttime");
+        List<NodeStay> stays = loadStays(new QFilter("processinstanceid", "=", processInstanceId),
+                new QFilter("activityid", "=", activityId));
         // Either no stay at all or a newest stay without a task gives null; an older stay's task
         // is never used instead.
-        if (stays.length == 0 || stays[stays.length - 1].get("taskid") == null) {
-            return null;
-        }
-        return stays[stays.length - 1].getLong("taskid");
+        return stays.isEmpty() ? null : stays.get(stays.size() - 1).taskId;
+    }
+
+    /**
+     * The stays matching the filters, in ascending start-time order.
+     */
+    private static List<NodeStay> loadStays(QFilter... filters) {
+        List<NodeStay> stays = new ArrayList<>();
+        for (DynamicObject row : BusinessDataServiceHelper.load(HI_ACTINST, "activityid,taskid,starttime,endtime",
+                filters, "starttime")) {
+            stays.add(new NodeStay(row));
+        }
+        return stays;
+    }
+
+    /**
+     * A time in the user's zone; a missing time, such as the end of a running stay, stays null.
+     */
+    private static String formatTime(Date time) {
+        return time == null ? null : WfUtils.parseToUserZoneDateString(time);
     }
 
     @Override
@@ -391,4 +455,40 @@
         return commandExecutor.execute(commandContext -> ExpressionCalculatorUtil.contentParser(expression,
                 WfUtils.findBusinessObject(businessKey, entityNumber), task.getExecution(), false));
     }
+
+    /**
+     * One row of the activity history: a single stay of a node, from entering it to leaving it.
+     */
+    private static final class NodeStay {
+
+        private final String activityId;
+
+        private final Long taskId;
+
+        private final Date startTime;
+
+        private final Date endTime;
+
+        private NodeStay(DynamicObject row) {
+            activityId = row.getString("activityid");
+            // A stay without a task keeps a null task id.
+            taskId = row.get("taskid") == null ? null : row.getLong("taskid");
+            startTime = row.getDate("starttime");
+            endTime = row.getDate("endtime");
+        }
+
+        /**
+         * A stay with no end time is still running.
+         */
+        private boolean isRunning() {
+            return endTime == null;
+        }
+
+        /**
+         * The length of a finished stay; null while it runs or when its start time is missing.
+         */
+        private Long durationMillis() {
+            return startTime == null || endTime == null ? null : endTime.getTime() - startTime.getTime();
+        }
+    }
 }
